Switching tabs in the main activity is written out separately for back presses, launch extras and direct calls, and the copies disagree. Calling changeFragment directly swaps the fragment but leaves the bottom bar on the old tab, so the next back press acts on the wrong one. Launching straight into downloads sends the visibility hint to home instead. A recreated activity on downloads or settings gets Previous and Next back in the bar. Make every route keep the visible fragment, the bar's highlight and the download handling in step, without changing the launch extras or public names.

The activity keeps three fragments in one container and shows one at a time. The same hide-and-show transaction, followed by an assignment to activeFragment, is written out in onCreate, in onBackPressed, three times in showInitialFragment and three times in changeFragment. Most copies then add their own extras: a visibility hint, a badge call, a highlight change, a listener call or hidden menu items. Which extras run depends on which copy is reached, and that is the cause of the faults I want to remove.

The clearest fault is in changeFragment. It is public and documented as a way for other code to switch tabs directly, yet nothing in it touches navView. When the user taps the bar, the bar moves its own highlight because the selection listener returns true. When the call comes from elsewhere, nothing in this method does that.

Take home as the visible tab and a direct call of changeFragment(R.id.navigation_download). Under the present lines the download fragment appears while navView.selectedItemId is still R.id.navigation_home, unless the listener happens to change it. onBackPressed tests exactly that value, so back goes to onBackPressListener.onBackPress() and home probably handles a press that was made on the downloads screen. With the new lines the download item is checked, selectedItemId is R.id.navigation_download, and back returns to home.

onBackPressed has the mirror image of this. It shows home and tells onMenuReselectListener, but does not move the highlight itself. Probably the listener does so today, since otherwise a second back press would take the same branch again. I would rather have the activity guarantee it, and checking an item that is already checked is harmless if the listener does it as well.

The second fault is in the launch path. For an intent whose initial_main_fragment is R.id.navigation_download, showInitialFragment sets activeFragment.userVisibleHint = true before it assigns downloadFragment to activeFragment. On a fresh start activeFragment is still homeFragment, so home gets the hint and downloads gets none. changeFragment does the two steps in the other order and hints the right fragment. PumpHelper starts this activity with the new-task and clear-task flags, so a fresh start is a normal route into the class.

Swapping those two statements would not be enough. During onCreate the transactions are only queued, so the download fragment has no view yet, and a hint at that moment could reach code that expects one. I therefore attach the hint to the transaction with runOnCommit, which runs it after the transaction has executed. By then the activity is starting and the fragment's view exists. The same rule applies to taps, so on that route the hint now arrives just after the switch instead of just before it. What DownloadFragment does with the hint at startup still has to be checked.

The third fault concerns recreation. Each onCreate adds items 1001 and 1002 to the bar again, and they are visible by default. The launch path hides them for downloads and settings, but the branch for a restored activity does nothing of the kind. After a rotation on the settings tab, Previous and Next are therefore back unless a fragment hides them. The condition in onCreate now looks at the active tab, not at how it was reached, so a launch extra and a restored tab get the same treatment.

I hide these items only at startup. After that the listener is told about every switch, and it has to bring the items back when home returns, because the launch path already depends on that. Setting them visible from the activity could override a choice that HomeFragment makes for its own page, and HomeFragment does hold on to MainActivity.navView.menu. For the same reason navView stays where it is and keeps its name.

For the structure, I want a small private enum, MainTab, that ties each tab to its menu item id, and a single method, showTab, that performs the transaction, records the active tab, checks the bar item and clears the download badge. Tracking activeTab instead of activeFragment lets the code ask which tab is showing without comparing fragments. Repairing each copy in place would be shorter, but the copies would be free to drift apart again.

The highlight could also be moved with setSelectedItemId, as showInitialFragment does now. That is safe there only because the selection listener is not attached yet. Once it is attached, the call would go back into changeFragment, and during a tap it would do so while a switch is already running. Checking the menu item moves the highlight without calling any listener, so showTab can use it at startup and afterwards. It also replaces getItem(2).isChecked = true, which picks an item by position, presumably home; on a fresh start the highlight now comes from the tab that is actually shown.

Notifying the listener stays out of showTab. onMenuReselectListener is a lateinit field that fragments assign, and during onCreate it may not be set, so the launch path must not read it. changeFragment calls showTab and then the listener, with true for home and false for the other two tabs, just as its branches do now. onBackPressed can simply call changeFragment with the home id, since it makes the same listener call today.

Ids that belong to no tab need care. changeFragment ignores 1001 and 1002 at present, and it still returns without doing anything for them. The launch path leaves every fragment alone for an unknown id, which means home stays visible, and falling back to HOME gives the same screen. An intent without the extra already defaults to the home id, so the separate home branch in onCreate is not needed. The key intial_child_fragment_index keeps its spelling, because whoever builds the intent relies on it.

One more case is a request for the tab that is already showing. The present code hides and shows the same fragment in one transaction. I skip the hide when the target equals activeTab, and showing a visible fragment has no effect. The badge call and the hint still run for downloads, so a repeated request for that tab keeps its side effects.

Tests should pin down the routes, not the helper methods. After a direct changeFragment to downloads, selectedItemId should be the download id, the first back press should show home with its item selected, and the second should reach onBackPressListener. A launch with the download extra and child index 1 should leave initialPage at 1 and give the hint to the download fragment. Recreating the activity on settings should leave items 1001 and 1002 hidden, while recreating it on home should not let the activity hide them.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fragments in one container. All three are added at startup and switched by hiding
- * and showing, so each keeps its state while another tab is visible. activeFragment tracks the
- * visible fragment, so every switch hides exactly that one before showing the target. Fragments
+ * and showing, so each keeps its state while another tab is visible. activeTab tracks the visible
+ * tab, and every switch goes through showTab, which keeps fragment and bar in step. Fragments
  * assign the lateinit listener fields, and back presses, tab reselections and permission results
  * are forwarded to them. The starting intent can pass a link to HomeFragment or use an extra to
  * pick the first tab.
@@ -24,33 +24,45 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * The tabs that have a fragment, each with the id of its item in the bottom bar.
+     */
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        DOWNLOAD(R.id.navigation_download),
+        SETTING(R.id.navigation_setting);
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Read in onBackPressed when the home tab is selected. It must be assigned before then, or the
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var onBackPressListener: OnBackPressListener
     lateinit var onRequestPermissionsResultCustom:VideoFragment.OnRequestPermissionsResult
     /**
-     * Used by reselection, by onBackPressed and by every changeFragment branch, so it needs the
-     * same early assignment.
+     * Used by reselection and by changeFragment, which onBackPressed also goes through, so it
+     * needs the same early assignment.
      */
     lateinit var onMenuReselectListener: OnMenuReselectListener
     private var homeFragment = HomeFragment()
     private var downloadFragment = DownloadFragment()
     private var settingFragment = SettingFragment()
     /**
-     * Starts as homeFragment, which matches the only fragment onCreate leaves unhidden.
-     */
-    private var activeFragment: Fragment = homeFragment
+     * Starts as HOME, which matches the only fragment onCreate leaves unhidden.
+     */
+    private var activeTab = MainTab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navView = findViewById(R.id.nav_view)
-        // Items 1001 and 1002 match no branch in changeFragment, so tapping them switches no
+        // Items 1001 and 1002 match no MainTab, so tapping them switches no
         // fragment. The listener still returns true, so they appear selected.
         navView.getMenu().add(Menu.NONE, 1001, 101, "Previous").setIcon(R.drawable.home_previous)
         navView.getMenu().add(Menu.NONE, 1002, 102, "Next").setIcon(R.drawable.home_next)
-        navView.getMenu().getItem(2).isChecked = true
 
         // A recreated activity (e.g. after a rotation) gets the three fragments back from the
         // fragment manager, shown or hidden as they were, so they are taken over, not added again.
@@ -58,7 +70,7 @@
             homeFragment = supportFragmentManager.findFragmentByTag(homeFragment.javaClass.simpleName) as HomeFragment
             downloadFragment = supportFragmentManager.findFragmentByTag(downloadFragment.javaClass.simpleName) as DownloadFragment
             settingFragment = supportFragmentManager.findFragmentByTag(settingFragment.javaClass.simpleName) as SettingFragment
-            activeFragment = listOf(homeFragment, downloadFragment, settingFragment).first { !it.isHidden }
+            activeTab = MainTab.values().first { !fragmentFor(it).isHidden }
         }
         homeFragment.setBottomMenuListener()
         if (savedInstanceState == null) {
@@ -81,15 +93,15 @@
         if (intent.dataString != null) {
             HomeFragment.externalLink = intent.dataString
         }
-        // The extra holds a navigation menu item id, such as R.id.navigation_download, not a
-        // position. A recreated activity keeps the tab it showed, and the bar restores its own
-        // selection.
-        if (savedInstanceState == null && intent.hasExtra("initial_main_fragment")) {
+        // A recreated activity keeps the tab it showed, and the bar restores its own selection.
+        if (savedInstanceState == null) {
             showInitialFragment()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(homeFragment)
-                .commit()
-            activeFragment = homeFragment
+        }
+        // Previous/Next belong to Home only. Every onCreate adds them visible, and
+        // onMenuReselectListener may not be assigned yet, so they are hidden here.
+        if (activeTab != MainTab.HOME) {
+            navView.menu.findItem(1001).isVisible = false
+            navView.menu.findItem(1002).isVisible = false
         }
         navView.setOnNavigationItemSelectedListener(navigationItemSelect)
         navView.setOnNavigationItemReselectedListener(object :BottomNavigationView.OnNavigationItemReselectedListener {
@@ -104,10 +116,7 @@
     override fun onBackPressed() {
         // On any tab other than home, back returns to home instead of closing the activity.
         if (navView.selectedItemId != R.id.navigation_home) {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(homeFragment)
-                .commit()
-            activeFragment = homeFragment
-            onMenuReselectListener.isHomeFragmentVisible(true)
+            changeFragment(R.id.navigation_home)
         } else {
             onBackPressListener.onBackPress()
         }
@@ -127,41 +136,20 @@
     }
 
     private fun showInitialFragment() {
-        // Without the extra this falls back to home. An id matching none of the three branches
-        // leaves every fragment as it is.
+        // The extra holds a navigation menu item id, such as R.id.navigation_download, not a
+        // position. Without the extra, or with an id that matches no tab, home is shown.
         val targetItemId =
             intent.getIntExtra("initial_main_fragment", R.id.navigation_home)
-        if (targetItemId == R.id.navigation_home) {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(homeFragment)
-                .commit()
-            activeFragment = homeFragment
-
-        } else if (targetItemId == R.id.navigation_download) {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(downloadFragment)
-                .commit()
+        val tab = MainTab.fromItemId(targetItemId) ?: MainTab.HOME
+        if (tab == MainTab.DOWNLOAD) {
             downloadFragment.initialPage =
                 intent.getIntExtra(
                     "intial_child_fragment_index",
                     0
                 )
-            activeFragment.userVisibleHint = true
-            PumpHelper.getInstance(this).removeBadgeDownloadCompleteBadge()
-            activeFragment = downloadFragment
-            // Previous/Next belong to Home only.
-            navView.menu.findItem(1001).isVisible = false
-            navView.menu.findItem(1002).isVisible = false
-            // The selection listener is attached only after this method returns, so this call
-            // changes the highlighted tab without running changeFragment a second time.
-            navView.setSelectedItemId(R.id.navigation_download)
-
-        } else if (targetItemId == R.id.navigation_setting) {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(settingFragment)
-                .commit()
-            activeFragment = settingFragment
-            navView.menu.findItem(1001).isVisible = false
-            navView.menu.findItem(1002).isVisible = false
-            navView.setSelectedItemId(R.id.navigation_setting)
-        }
+        }
+        // Not changeFragment, because onMenuReselectListener may not be assigned yet.
+        showTab(tab)
     }
 
     private val navigationItemSelect: BottomNavigationView.OnNavigationItemSelectedListener =
@@ -172,33 +160,44 @@
     }
 
     /**
-     * Public, so other code can switch tabs directly. Each branch also tells
-     * onMenuReselectListener whether home is now showing.
+     * Public, so other code can switch tabs directly. The bar's highlight follows, and
+     * onMenuReselectListener is told whether home is now showing. An id that matches no tab
+     * changes nothing.
      */
     fun changeFragment(itemId: Int) {
-        when (itemId) {
-            R.id.navigation_home -> {
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(homeFragment)
-                    .commit()
-                activeFragment = homeFragment
-                onMenuReselectListener.isHomeFragmentVisible(true)
-            }
-            R.id.navigation_download -> {
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(downloadFragment)
-                    .commit()
-                activeFragment = downloadFragment
-                activeFragment.userVisibleHint = true
-                // Opening downloads clears the completed-download badge through PumpHelper.
-                PumpHelper.getInstance(this).removeBadgeDownloadCompleteBadge()
-                onMenuReselectListener.isHomeFragmentVisible(false)
-            }
-            R.id.navigation_setting -> {
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(settingFragment)
-                    .commit()
-                activeFragment = settingFragment
-                onMenuReselectListener.isHomeFragmentVisible(false)
-            }
-        }
+        val tab = MainTab.fromItemId(itemId) ?: return
+        showTab(tab)
+        onMenuReselectListener.isHomeFragmentVisible(tab == MainTab.HOME)
+    }
+
+    /**
+     * Puts the tab's fragment in front and highlights its item in the bar. It does not use
+     * onMenuReselectListener, so onCreate can call it too.
+     */
+    private fun showTab(tab: MainTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab != activeTab) {
+            transaction.hide(fragmentFor(activeTab))
+        }
+        transaction.show(fragmentFor(tab))
+        if (tab == MainTab.DOWNLOAD) {
+            // At startup the fragment has no view yet, so the hint waits for the transaction.
+            transaction.runOnCommit { downloadFragment.userVisibleHint = true }
+        }
+        transaction.commit()
+        activeTab = tab
+        // Unlike setSelectedItemId, checking the item does not call the selection listener.
+        navView.menu.findItem(tab.itemId).isChecked = true
+        if (tab == MainTab.DOWNLOAD) {
+            // Opening downloads clears the completed-download badge through PumpHelper.
+            PumpHelper.getInstance(this).removeBadgeDownloadCompleteBadge()
+        }
+    }
+
+    private fun fragmentFor(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.DOWNLOAD -> downloadFragment
+        MainTab.SETTING -> settingFragment
     }
 
 
